A host can hand the scene router only one ScreenFragmentFactory and one SceneControls. A host with a shared set of screen overrides and a product-specific set has to merge them by hand, member by member. Since a missed override silently yields null, such a merge can lose a screen unnoticed. Hosts should be able to layer one set of overrides over another, screen by screen, and to have several scene controls told of the same engine session. Hosts that pass a single object must see no difference.

ScreenFragmentFactory lets a host replace the router's screens, and null means that the screen keeps its own fragment. SceneControls is the matching hook for the engine session, which becomes null once the scene is gone. The router takes one screenFragmentFactory, and contentSettings() returns one SceneControls. A host with two sources of overrides, or two components interested in the session, therefore has to build the combined object itself.

For the factory this is easy to get wrong. Members such as engineStart, scenarioSelection and getCustomDrive default to null, so a hand-written wrapper that forgets one still compiles and quietly drops that override. Kotlin's interface delegation does not solve it either. With `object : ScreenFragmentFactory by base`, an overridden engineStart that returns null gives null, and base is not asked for that screen. What a host needs is a decision per screen: use the preferred fragment if there is one, otherwise ask the other factory.

I add withFallback, which returns a private LayeredScreenFragmentFactory, and a plus operator on SceneControls, which returns a private PairedSceneControls. Both are extension functions and not interface members. SceneControls has a single method today, and a new member with a body could, depending on the compiler settings, force Java implementers to supply it. Extensions leave both interfaces exactly as they are, so existing implementations compile unchanged. Each combined object is itself a ScreenFragmentFactory or a SceneControls, so it can be handed in wherever a single one is accepted, and the router needs no knowledge of layering.

The layered factory uses getters and copies nothing at construction. The defaults in the interface are getters too, and a host may well create a fresh fragment on each read or decide at that moment whether to override. With `preferred.engineStart ?: fallback.engineStart`, the preferred factory is read once per request, and the fallback is read only when the preferred one returns null. No fragment is created in the fallback just to be thrown away. getCustomDrive follows the same rule and passes the same sceneFragment to whichever factory is asked.

Take a product factory whose engineStart returns fragment A and whose drive is null, and a shared factory whose engineStart returns B and whose drive returns C. Today only one of them can be passed as it stands: the product factory gives A and null, the shared one gives B and C. With product.withFallback(shared), engineStart gives A and drive gives C. A screen that both leave null still gives null, so it keeps its own fragment. For controls, (a + b).setEngineSession(session) calls a and then b with that session, and a later setEngineSession(null) reaches both in the same order.

Some edge cases deserve a decision. Null has to be forwarded by the paired controls like any other value, because it tells a listener that the session is gone. If the first control throws, the second is not told. I let that exception propagate, because swallowing it would hide a host bug. Longer chains need no extra code: a.withFallback(b).withFallback(c) asks a, then b, then c. The factory's KDoc has to mention layering as well, since null in a preferred factory now passes the question on to the fallback.

Tests should cover all nine factory members, because an override missing from the layered class would fall back to the interface's null default without a compile error. For each member I would check that the preferred value wins, that the fallback value is used when the preferred one is null, and that the fallback is not read in the first case. For the controls, a test should record the calls and pin down both the order and the delivery of null.

@@ -6,8 +6,12 @@
 // What SceneHostFragment (the native core's screen router) uses:
 // the host's screen overrides and scene controls (the RemoteParkAssistConfiguration hands
 // them in), the holder of the screen to show, the empty screen, and the calls it makes in other forms.
+// For the host itself: the ways to combine several screen overrides or scene controls into one.
 
-/** The host's own fragments for the core's screens; null keeps the screen's own fragment. */
+/**
+ * The host's own fragments for the core's screens; null keeps the screen's own fragment,
+ * or passes the question on where the factory is layered over another one ([withFallback]).
+ */
 interface ScreenFragmentFactory {
     val engineStart: EngineStartFragment2? get() = null
     val scenarioSelection: technology.cariad.cat.remoteparkassist.screen.scenarioselection.ScenarioSelectionFragment? get() = null
@@ -20,9 +24,37 @@
     fun getCustomDrive(sceneFragment: SceneFragment): DriveFragment? = null
 }
 
+/** Asks [preferred] for each screen, and [fallback] only where [preferred] has no fragment. */
+private class LayeredScreenFragmentFactory(
+    private val preferred: ScreenFragmentFactory,
+    private val fallback: ScreenFragmentFactory,
+) : ScreenFragmentFactory {
+    override val engineStart get() = preferred.engineStart ?: fallback.engineStart
+    override val scenarioSelection get() = preferred.scenarioSelection ?: fallback.scenarioSelection
+    override val drive get() = preferred.drive ?: fallback.drive
+    override val finished get() = preferred.finished ?: fallback.finished
+    override val driveScenarioSelection get() = preferred.driveScenarioSelection ?: fallback.driveScenarioSelection
+    override val lockscreen get() = preferred.lockscreen ?: fallback.lockscreen
+    override val reconnect get() = preferred.reconnect ?: fallback.reconnect
+    override val aborted get() = preferred.aborted ?: fallback.aborted
+    override fun getCustomDrive(sceneFragment: SceneFragment): DriveFragment? =
+        preferred.getCustomDrive(sceneFragment) ?: fallback.getCustomDrive(sceneFragment)
+}
+
 /** Told of the scene's engine session while the scene is shown (null once it is gone). */
 interface SceneControls {
     fun setEngineSession(engineSession: EngineSession?)
+}
+
+/** Tells [first], then [second], of every change of the engine session. */
+private class PairedSceneControls(
+    private val first: SceneControls,
+    private val second: SceneControls,
+) : SceneControls {
+    override fun setEngineSession(engineSession: EngineSession?) {
+        first.setEngineSession(engineSession)
+        second.setEngineSession(engineSession)
+    }
 }
 
 /** The screen fragment that the router picked for the current screen. */
@@ -55,5 +87,12 @@
 
 fun FragmentShowManager.findFragmentByTag(tag: String?): Fragment? = findFragment(tag)
 
+/** These overrides layered over [fallback], which is asked for each screen they return null for. */
+fun ScreenFragmentFactory.withFallback(fallback: ScreenFragmentFactory): ScreenFragmentFactory =
+    LayeredScreenFragmentFactory(this, fallback)
+
+/** Both scene controls as one; [other] is told after the receiver. */
+operator fun SceneControls.plus(other: SceneControls): SceneControls = PairedSceneControls(this, other)
+
 /** [invokeIfNonNull] in the receiver form SceneHostFragment calls it in. */
 fun <A, B, R> A?.invokeIfNonNull(b: B?, block: (A, B) -> R): R? = invokeIfNonNull(this, b, block)
